Asking a RemoteMessageCompleted for an element it does not have fails with a message that is only the number, such as "2". The failure should say which message type was asked, which index was rejected and what the valid indexes hold, so a bad positional read can be diagnosed from its text. The exception type stays the same.

productElement maps 0 to the ref and 1 to the path, and sends everything else to the default branch. That branch throws an IndexOutOfBoundsException whose whole message is the boxed index turned into a string. The lookup is right but the report is not: if only the message reaches a log, a lone digit says nothing about the object or the range. The comment above the method is also too narrow. It says 2 or any negative index throws, while 3 and everything above it throw as well.

Positional access is probably driven by generic code that walks products of many types, so the text has to carry the context that such a caller lacks. I want it to name RemoteMessageCompleted, the rejected index and the two fields by position. Deriving a bare range from the arity of 2 would be shorter, but it would not say what sits at each position, which is what someone with an off-by-one needs. I build the text in a small private method that returns a String and keep the throw in productElement, so the top of the stack trace still points at the method that was called.

For index 2 the message today is "2"; it becomes "RemoteMessageCompleted has no element 2; expected 0 (ref) or 1 (path)". For -1 it goes from "-1" to the same sentence with -1 in it. Indexes 0 and 1 still return getRef() and getPath(), and never reach the new text, so a null ref or path still comes back as null.

The one thing a caller can notice is the message. Code that parses it back into a number would break; that seems unlikely, but it is worth a search before merging. A test should pin the exception type and full text for -1, 2 and 3, and check that 0 and 1 still return the constructor arguments in order.

@@ -65,13 +65,14 @@
 	}
 
 	/**
-	 * Index 0 is the ref and 1 is the path, in constructor order; 2 or any negative index throws.
+	 * Index 0 is the ref and 1 is the path, in constructor order. Any other index, negative or
+	 * above 1, throws an IndexOutOfBoundsException that names the index and the valid ones.
 	 */
 	public Object productElement(int index) {
 		Object element;
 		switch (index) {
 		default:
-			throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+			throw new IndexOutOfBoundsException(noSuchElementText(index));
 		case 0:
 			element = this.getRef();
 			break;
@@ -86,6 +87,16 @@
 		return that instanceof unnamed.RemoteMessageCompleted;
 	}
 
+	/**
+	 * The text for an index that is neither 0 nor 1. It names this message type and the field at
+	 * each valid index, so that the failure can be understood from its message alone. Keep it in
+	 * step with productElement.
+	 */
+	private String noSuchElementText(int index) {
+		return "RemoteMessageCompleted has no element " + index
+				+ "; expected 0 (ref) or 1 (path)";
+	}
+
 	private final boolean sameFields(SpanEvent checkedRef, String checkedPath) {
 		// Each field is compared null-safely: two nulls match, a null against a value does not,
 		// and otherwise the argument's equals decides.
